In the checkout's delivery-mode list, a screen reader user cannot treat a row as one choice. The row takes the tap, but only the radio button inside it carries the selected state. Nothing ties that state to the mode's name, delivery time and cost. The radio button is also left as a control of its own, although it only mirrors the selection. Make each row behave as a single radio option: it should be announced with its visible texts and whether it is chosen, and a tap or focus anywhere should belong to the row. The visible texts and the selection callback must stay as they are.

The row is bound from a Model. Its isSelected value goes only to binding.radioSelector.isChecked, while the click listener sits on binding.root. To a sighted user these look like one control, but to an accessibility service they are two. The root is a clickable container with no notion of being checked, and the checked state belongs to a child view. Nothing in the binding tells the service that the container is the option and the radio button is just its indicator.

The radio button also has a problem with touch. A RadioButton is clickable and focusable by default, and it checks itself when tapped. Unless the layout switches that off, which I still have to check, a tap directly on it sets its own checked state and never reaches the root's listener, so onItemClicked is not called. The row would then look chosen although the Model has not changed. Setting isClickable and isFocusable to false in the holder rules this out whatever the layout says, and the touch falls through to the root. If the layout already does this, those two assignments change nothing.

The simplest alternative is to put the same click listener on radioSelector as well. That would fix a lost tap, but it would leave two focus stops per row, and the one with the checked state would still lack the name, time and cost. I prefer to make the root the only control. The radio button becomes unimportant for accessibility, and an AccessibilityDelegate on the root reports the RadioButton class name, the checkable flag and the checked state. The delegate fills in accessibility events as well as node info, so both describe the row in the same way. Activating the row through the service performs a click on the root, so it uses the existing listener and passes the same callback and deliveryMode.

The delegate can be attached once, at construction, because it reads binding.radioSelector.isChecked each time it is asked. A recycled holder therefore reports the state of the item it now shows, with nothing to reset. Attaching it before the first bind also matters because RecyclerView may handle item delegates itself while binding, and it should find this one already in place. The content description is different: it depends on the item, so it has to be rebuilt on every bind. I build it from the three TextViews after they are filled, so the spoken words cannot drift from the visible ones and nothing is formatted twice.

Take a mode named Standard that has no deliveryCost, with isSelected true. Today the radio button is checked, the cost view is empty, and the root has neither a description set here nor a checked state. With the new binding, the root's description is "Standard", a comma and a space, then the delivery-time text. The empty cost is filtered out, so there is no trailing separator, and the node reports checked as true. For the same mode with a cost and isSelected false, the description has three parts, ending with the cost text, and the node reports checkable true and checked false.

The Model keeps its constructor and its mutable isSelected. CheckoutViewStoreHolder builds and filters these models, so it needs no change. When the list clears isSelected in place, the row still has to be bound again before the radio button shows it, and the announced state follows at the same moment. The delegate deliberately reads the view rather than the item, so what is spoken always matches what is drawn.

A test should bind a selected and an unselected item to the same holder in turn, and check the class name, checkable and checked values on the root's node info after each bind. It should also compare the description with and without a cost, and confirm that a click on the root invokes onItemClicked exactly once with the bound mode. On a device, I want to check that a tap on the radio button itself selects the row, and that a screen reader picks up the new state after a selection moves.

@@ -6,7 +6,11 @@
 package telrirel.com.beautycard.main.checkout.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.gartetra.asw.consumer2.network.model.order.delivery.DeliveryMode
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
 import com.gartetra.widget.recyclerhelper.BindingViewHolder.ItemFactory
@@ -19,6 +23,15 @@
 ) : BindingViewHolder<DeliveryModeHolder.Model, DeliveryItemBinding>(
     binding
 ) {
+
+    init {
+        // The whole row is the control. The radio button only draws its state, so it takes no taps
+        // or focus of its own and is hidden from accessibility services.
+        binding.radioSelector.isClickable = false
+        binding.radioSelector.isFocusable = false
+        binding.radioSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     companion object Factory : ItemFactory<DeliveryItemBinding, DeliveryModeHolder, Model>() {
         override val itemType get() = Model::class.java
@@ -43,10 +56,37 @@
         binding.deliveryCostTv.text = item.deliveryMode.deliveryCost?.getDeliveryCostText(binding.root.context)
         binding.radioSelector.isChecked = item.isSelected
 
+        // The row is read out as one option, in the order shown. Empty texts, such as a missing
+        // cost, are left out.
+        binding.root.contentDescription =
+            listOf(binding.deliveryTypeTv, binding.deliveryDescriptionTv, binding.deliveryCostTv)
+                .map { it.text }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
         // The listener is set again on every bind, so a recycled view reports the item it now
         // shows.
         binding.root.setOnClickListener {
             item.onItemClicked.invoke(item.callback, item.deliveryMode)
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read from
+     * radioSelector on each request, so it always matches what the row shows.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioSelector.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioSelector.isChecked
         }
     }
 
